A confirm dialog that is kept and shown more than once can come up with the wrong buttons. If it was first set up with a single button or custom button texts, a later plain title-and-message setup keeps the hidden Cancel button and the old texts. That contradicts its own description of "the default Cancel / OK buttons". Some screens keep one dialog instance in a field, so this can surface as a confirm prompt with no way to cancel. Each setup should fully decide what both buttons show, whatever the dialog displayed before.

The dialog has three ways to set its content. The two-argument `init(title, content)` writes only the title and the message. The five-argument `init` calls that first, then writes both button texts and sets the Cancel button to `GONE` or `VISIBLE` depending on `onlyOk`. `initOnlyOneOp` goes through the five-argument form with an empty Cancel text and `onlyOk` set to true. So the two richer forms change button state, and the simplest form leaves it as it is.

On a freshly built dialog that is harmless. The buttons still carry whatever the layout gives them and both are visible, so the simple form does show "the default Cancel / OK buttons", as its comment says. The trouble is reuse. Once `initOnlyOneOp` or the five-argument `init` has run, nothing can bring the layout's button texts back, and nothing makes Cancel visible again except another call to the five-argument form. A later `init(title, content)` silently inherits the earlier state.

Take a concrete case. A dialog gets `initOnlyOneOp("Save?", "msg", "Got it")`. Cancel is now `GONE` with empty text, and OK reads "Got it". The same instance then gets `init("Delete?", "msg2")`. Today the title and message change, but Cancel stays hidden and OK still reads "Got it". The user sees a question with only one answer, and `onClickCancel` can never fire from a button. After the fix, the same call makes Cancel visible again and gives both buttons back their layout texts.

This is not only theoretical. One activity keeps `exitVoiceRecordConfirmDialog` as a field and sets it up with `initOnlyOneOp`, so that instance is probably shown more than once. The class is generic enough that holding one instance and re-initialising it is a natural pattern for callers. The fix belongs in this class, not in every caller that might reuse a dialog.

The root cause is that the dialog never remembers what "default" means. The layout's button texts are only on the views until the first `setText` overwrites them. So the constructor has to capture `cancelText.getText()` and `okText.getText()` right after the views are looked up, and keep them in two final fields. I keep them as `CharSequence` rather than `String` so that any styling from the layout survives. `setText` replaces the text object rather than mutating it, so the captured values stay intact.

With the defaults stored, every entry point can set the full button state. I split the work into a private step that writes title and message, and another that writes both button texts and Cancel's visibility. The two-argument `init` passes the stored defaults with `onlyOk` false. The five-argument `init` passes its own texts and flag. Before, the five-argument form reused the simple form. Keeping that call would now reset the buttons and then overwrite them at once, which is wasteful and hard to read, so both forms call the shared steps instead. `initOnlyOneOp` stays as it is.

I considered having `init` also undo `setOkColor`, because a red tint from an earlier use also sticks. I leave that alone on purpose. Callers such as the stander-change dialog call `setOkColor` on their own, and I cannot rule out that some of them do it before `init`. Resetting the tint inside `init` would quietly drop their colour. Button texts and Cancel visibility are different: every `init` form already takes a position on them, so making that position complete changes nothing a correct caller relies on.

For callers that use each dialog once, nothing observable changes. The two-argument form writes the same texts the views already hold and makes Cancel visible, which it already is on a fresh dialog. The five-argument form and `initOnlyOneOp` produce exactly the same texts and visibility as before. The public signatures and the listener contract stay the same. I also update the class comment so it says each setup sets every text and the Cancel visibility afresh, because that now holds and is what makes reuse safe.

A test should build one dialog and chain setups on it. It should call `initOnlyOneOp`, then the two-argument `init`, then check that Cancel is `VISIBLE` and both buttons read the layout's texts. The reverse order should also be checked: after the two-argument form, `initOnlyOneOp` must still hide Cancel. Another case calls the five-argument form with custom texts and then the two-argument form, and expects the custom texts to be gone. A last check confirms that a fresh dialog's button texts are the same before and after the two-argument `init`.

@@ -10,13 +10,17 @@
 
 /**
  * Confirm dialog with a title, a message and Cancel / OK buttons (or OK only). Either button
- * closes the dialog and then tells the listener.
+ * closes the dialog and then tells the listener. Every init call sets all texts and the Cancel
+ * visibility afresh, so one instance can be reused with different set-ups.
  */
 public class X3CommonOpDialog extends X3WidgetDialog {
     private final TextView titleText;
     private final TextView contentText;
     private final TextView cancelText;
     private final TextView okText;
+    /** Button texts as the layout defines them, restored whenever the defaults are asked for. */
+    private final CharSequence defaultCancelText;
+    private final CharSequence defaultOkText;
     private OnOpClickListener listener;
 
     public X3CommonOpDialog(Context context) {
@@ -25,6 +29,8 @@
         contentText = findViewById(R.id.tv_content);
         cancelText = findViewById(R.id.tv_cancel);
         okText = findViewById(R.id.tv_ok);
+        defaultCancelText = cancelText.getText();
+        defaultOkText = okText.getText();
         cancelText.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -39,23 +45,32 @@
         });
     }
 
-    /** Title and message with the default Cancel / OK buttons. */
+    /** Title and message with the default Cancel / OK buttons, both shown. */
     public void init(String title, String content) {
-        titleText.setText(title);
-        contentText.setText(content);
+        setMessage(title, content);
+        setButtons(defaultCancelText, defaultOkText, false);
     }
 
     /** Title, message and button texts; onlyOk hides the Cancel button. */
     public void init(String title, String content, String cancel, String ok, boolean onlyOk) {
-        init(title, content);
-        cancelText.setText(cancel);
-        okText.setText(ok);
-        cancelText.setVisibility(onlyOk ? View.GONE : View.VISIBLE);
+        setMessage(title, content);
+        setButtons(cancel, ok, onlyOk);
     }
 
     /** Title, message and a single button. */
     public void initOnlyOneOp(String title, String content, String ok) {
         init(title, content, "", ok, true);
+    }
+
+    private void setMessage(String title, String content) {
+        titleText.setText(title);
+        contentText.setText(content);
+    }
+
+    private void setButtons(CharSequence cancel, CharSequence ok, boolean onlyOk) {
+        cancelText.setText(cancel);
+        okText.setText(ok);
+        cancelText.setVisibility(onlyOk ? View.GONE : View.VISIBLE);
     }
 
     /** Colours the OK button, e.g. red for a destructive action. */
